OpenVipDialog does a simple job in a roundabout way. Its dialog reference is filled in by a separate setup step and stays reassignable, so isShowing has to answer for a missing dialog that can never occur. The two tap handlers are buried in nested listener boilerplate, and the view lookups carry casts that do nothing. Please tidy this up so that the dialog is plainly fixed once the object exists and each tap's behaviour is easy to find and read. Callers must notice nothing: same public methods, same results, same order of actions on a tap.

The constructor of OpenVipDialog contains a single call, init(activity), and init does all the work: it inflates the layout, builds the AlertDialog and hooks up the two images. Because the dialog field is assigned in an ordinary method and not in the constructor, Java does not allow it to be final. That one indirection is the root of most of the awkwardness, since it makes a value that is set exactly once look like something that might be missing or replaced later.

The clearest symptom is isShowing. It first tests whether dialog is null and returns false if so, and only then asks the dialog. The constructor is private and always runs init, and init always stores what builder.create() returns, which is never null. So no instance that a caller can obtain has a null dialog, and the branch is dead. The neighbouring dismiss uses dialog with no such test, so the reader is left wondering which of the two is right.

The second symptom is the listener code. Both images get an anonymous View.OnClickListener, and the one for open even spells out android.view.View.OnClickListener although View is already used by its short name in the same block. The close handler spends six lines on one dismiss call. The open handler is more serious: two event calls, a route call and a dismissal sit two levels deep inside setup code, where they are easy to miss.

I want to move the body of init into the constructor and make the field final. The alternative of keeping init and having it return the Dialog would also permit a final field, but it leaves a constructor that only forwards, and the listeners would then be attached to a dialog the field does not yet hold. With the work in the constructor, the compiler itself guarantees what the null test was guessing at, and the test can go.

For the listeners, lambdas are the natural replacement. The present code already captures the activity parameter in an anonymous class without declaring it final, which only compiles at Java 8 source level or above, so lambdas ask for nothing new from the language level. Close becomes one line. For open I prefer a small private method, onOpenClick, over a multi-line lambda: the sequence has several steps and an ordering that matters, and a named method lets the setup code read as setup and nothing else.

One language rule needs care. A lambda written in a constructor may read a final field by its simple name only if that field is definitely assigned before the lambda body. The dialog is assigned from the builder chain, and the listeners are attached after that, so the close lambda compiles. If someone later moved the listener lines above the builder, the compiler would reject it, which is a better failure than a null reference at the first tap.

The builder itself is a local variable used for two calls and then forgotten. Since setView returns the builder, the construction can be one chained expression that ends in create, with the same theme number 2131886659 and the same view passed in. I also drop the ImageView casts on the two findViewById calls. The method is generic in any SDK level that the androidx AppCompat library can be compiled against, so the target type is inferred. The locals stay ImageView, so a layout with a different view type under those ids still fails at the same point.

The order of effects has to survive. Today a tap on open records the custom event, then the click event, then calls openForResult with the activity, and dismisses last. The new method keeps those four calls in that order with their arguments untouched, including the StringFog.decrypt expressions, which I carry over exactly as they stand. If the route call throws, the dismissal is skipped both before and after, so that case does not shift either.

Construction keeps its side effect as well. The assignment to Constant.GlobalField.hasDialogShow stays where it is, after the views are found and before the listeners are attached, and the comment about it being raised during construction remains correct. It would be tempting to move it into show while working here, but other screens probably read that flag, and changing when it rises is a behaviour question that has nothing to do with readability.

Two concrete cases show the equivalence. For a dialog fresh from with(activity) and never shown, isShowing today finds dialog non-null, skips the early return and yields false from the Dialog; the new version goes straight to the Dialog and yields the same false. After show() has displayed it, both versions yield true. For a tap on close, the present listener calls dialog.dismiss() and the lambda makes the same single call on the same object, so isShowing is false again afterwards.

Callers need no adjustment. They chain with, setCancelAble(false) and show, and WikiPlayDetailActivity also keeps an instance in a field, calling isShowing, show and dismiss on it behind its own null checks where it needs them. Those checks concern the wrapper reference and not the Dialog inside, so they remain meaningful. Every public signature stays as it is. The one piece of text that would become wrong is the comment on create, which says the dialog is built in init, so it has to name the constructor instead.

A test is worth having mainly around the tap on open, because that code moves furthest. It should pin down that both events are sent before the route call, that the route call receives the activity given to with, and that the dialog is no longer showing afterwards. A second test can check that isShowing is false before show, true after it, and false after a tap on close. Neither needs to know how the listeners are written.

@@ -26,49 +26,25 @@
 
 public class OpenVipDialog {
 
-    private Dialog dialog;
+    // Assigned once in the constructor, so the methods below can rely on it being there.
+    private final Dialog dialog;
 
     private OpenVipDialog(Activity activity) {
-        init(activity);
-    }
-
-    private void init(Activity activity) {
-
         // Inflated with no parent, so the inflater ignores the root view's layout attributes.
         View dialogView = activity.getLayoutInflater().inflate(2131493198, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131886659);
-        builder.setView(dialogView);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(activity, 2131886659)
+                .setView(dialogView)
+                .create();
 
-        ImageView open = (ImageView) dialogView.findViewById(2131296459);
-        ImageView close = (ImageView) dialogView.findViewById(2131297433);
+        ImageView open = dialogView.findViewById(2131296459);
+        ImageView close = dialogView.findViewById(2131297433);
 
         // Set during construction rather than in show, so it is raised even if the dialog is never
         // displayed.
         Constant.GlobalField.hasDialogShow = true;
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        open.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CustomEventUtil.setCustomEvent(activity, StringFog.decrypt(new byte[]{},
-                        new byte[]{}));
-                ClickEventHelper.clickGoWikiVipOpen(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // The passed activity is the one handed to openForResult.
-                MBARouterManager.getInstance().openForResult(activity,
-                        StringFog.decrypt(new byte[]{}, new byte[]{}));
-                // Dismissal comes after both events and the route call.
-                dismiss();
-            }
-
-        });
-
+        close.setOnClickListener(v -> dialog.dismiss());
+        open.setOnClickListener(v -> onOpenClick(activity));
     }
 
     public static OpenVipDialog with(Activity activity) {
@@ -76,7 +52,7 @@
     }
 
     /**
-     * Returns the dialog built in init without showing it.
+     * Returns the dialog built by the constructor without showing it.
      */
     public Dialog create() {
         return dialog;
@@ -88,9 +64,6 @@
     }
 
     public boolean isShowing() {
-        if (dialog == null) {
-            return false;
-        }
         return dialog.isShowing();
     }
 
@@ -108,4 +81,19 @@
         return dialog;
     }
 
+    /**
+     * Handles a tap on the open image: logs both events, opens the route for a result, then
+     * dismisses.
+     */
+    private void onOpenClick(Activity activity) {
+        CustomEventUtil.setCustomEvent(activity, StringFog.decrypt(new byte[]{},
+                new byte[]{}));
+        ClickEventHelper.clickGoWikiVipOpen(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // The passed activity is the one handed to openForResult.
+        MBARouterManager.getInstance().openForResult(activity,
+                StringFog.decrypt(new byte[]{}, new byte[]{}));
+        // Dismissal comes after both events and the route call.
+        dismiss();
+    }
+
 }
